An animal whose rest is broken can lie straight back down. As soon as whatever roused it has passed, the usual odds apply again, and a follower beside a resting leader drops almost at once. That makes a disturbed herd look indifferent.

Please have an animal that was roused from its rest stay on its feet for a while, measured from the moment it got up, with some variation between animals. Repeated disturbances should keep it up longer, within a sensible limit, and a decent stretch of rest should settle it again. Rests that end naturally should bring no such delay.

Today the end of a rest leaves no trace. m_8041_ does one thing, mob.setResting(false), and the goal remembers nothing about why the animal got up. When m_8036_ next decides whether to lie down, it asks only whether the animal burrows, is calm and satisfies m_20096_, and then goes on to the odds. A beast that was roused a moment ago is treated exactly like one that has been grazing peacefully.

It shows most clearly with followers. The comment in m_8036_ gives them a 1 in 20 chance per check once the leader rests. Suppose a follower catches a scent, which ends calm(), while its leader stays down. Once scent() is null again and the rest of calm() holds, the follower is back to that 1 in 20 and will usually be lying down again within a few dozen checks. What is missing is a short memory of the disturbance, and this goal is the natural owner, since it already sees both ends of every rest.

I considered making calm() itself stricter, but calm() also answers whether something is bothering the animal right now, and I need that answer untouched when the rest ends. Mixing in the after-effect would blur the two. A separate onEdge() question, asked only when deciding to lie down, keeps them apart. Lowering the odds after a scare is another option, but a long run of unlucky checks and an immediate flop would both remain possible, and the behaviour would be hard to pin down in a test.

The place to notice a disturbance is the end of the rest, by asking calm() there. If it is false, something is bothering the animal at that moment, and that counts as a scare. If it is true, the rest ran out, or something else took over from a calm animal, and no delay follows. Asking there rather than in the check that keeps the rest going also covers the case where another goal takes over because of the same disturbance, since the end of the rest is probably reached without that check having failed first.

The length of the delay is 400 times the number of scares, plus a random part from 0 to 199. So the first scare gives 400 to 599, the second 800 to 999, and the count stops at four, which gives at most 1799. The random part matters for herds: several animals roused by the same thing should not all become ready to lie down at the same instant. The cap keeps a beast in a busy spot from staying up indefinitely on account of old scares.

The count also has to come down. I record mob.f_19797_ when the animal lies down, and if at least 600 has passed when it gets up, earlier scares are forgotten before the current one is judged. 600 is already the shortest daytime nap, so I give that number a name and use it in both places; nap lengths stay at 600 to 1499 and sleep at 2400. A beast roused after a long sleep is therefore on its first scare, not its fifth. A short rest that ends calmly neither adds to the count nor clears it.

Take a follower that lies down at 4700 on the f_19797_ counter and catches a scent at 5000 while its leader keeps resting. The scent is gone by 5010. Under the present lines a check at 5012 already has the 1 in 20 chance. With the new lines, 300 is short of 600, so the count goes from 0 to 1; if the random part is 150, the animal is on edge until 5550. Checks up to 5549 refuse, and at 5550 the old odds return. If it lies down at 5600 and is roused at 5700, the count becomes 2, and with a random part of 50 it stays up until 6550.

One limit is deliberate: the delay runs from the moment the rest is broken, not from the moment the danger ends. A very long chase may use it up entirely, and then only the existing conditions apply. Restarting it while the trouble lasts would depend on m_8036_ being polled throughout, and that is probably not so while another goal holds the movement flags. The scheme also relies on f_19797_ advancing steadily during the animal's life, which is worth confirming.

A freshly built goal starts with a zero count and a zero deadline, so a new animal is not on edge and behaves as it does now. Nothing is saved, so a reloaded animal probably starts relaxed, which seems acceptable for something lasting under two thousand steps. KenshiBeast and KenshiHerdAnimal both build the goal with just the mob, and that constructor keeps its shape, so both gain the behaviour without being touched.

A test should pin the boundaries with a fixed random source: refusal one step before the deadline and eligibility exactly on it, a second short scare giving the longer delay, and a fifth giving no more than the fourth. It should also rouse an animal after 599 and after 600 to show when the count clears, and end a rest while the animal is calm to show that no delay follows. A follower beside a resting leader deserves its own case, since the on-edge check has to come before the leader is consulted.

@@ -12,10 +12,29 @@
  *
  * A day-active animal sleeps at night, a night-active one by day; followers rest
  * when their leader rests; burrowers never lie down here.
+ *
+ * An animal whose rest was broken stays on its feet for a while before it lies down
+ * again, even beside a resting leader. Each further scare keeps it up longer, up to
+ * a limit, until it has had a full nap's worth of rest.
  */
 public class AnimalRestGoal<T extends PathfinderMob & KenshiAnimalEntity> extends Goal {
     private final T mob;
+    /** The shortest daytime nap, in ticks; a rest this long also settles the nerves. */
+    private static final int SHORTEST_NAP = 600;
+    /** How long each counted scare keeps the animal up, in ticks. */
+    private static final int EDGE_PER_SCARE = 400;
+    /** Random extra on top, so that a roused herd does not settle all at once. */
+    private static final int EDGE_SPREAD = 200;
+    /** Scares beyond this many no longer lengthen the wait. */
+    private static final int MAX_SCARES = 4;
+
     private int left;
+    /** When the current rest began, on the mob's own tick count. */
+    private int lainDownAt;
+    /** Broken rests since the last full one. */
+    private int scares;
+    /** Until this tick the animal does not lie down again. */
+    private int onEdgeUntil;
 
     public AnimalRestGoal(T mob) {
         this.mob = mob;
@@ -33,6 +52,19 @@
                 && mob.social().scent() == null;
     }
 
+    /** Is it still too nervous to lie down after its rest was broken? */
+    private boolean onEdge() {
+        return mob.f_19797_ < onEdgeUntil;
+    }
+
+    /** Its rest was broken: it stays up for a while, longer with every scare. */
+    private void scare() {
+        if (scares < MAX_SCARES) scares++;
+        onEdgeUntil = mob.f_19797_
+                + EDGE_PER_SCARE * scares
+                + mob.m_217043_().m_188503_(EDGE_SPREAD);
+    }
+
     /** Is now a sleep hour for this beast? DAY-activity beasts sleep at night,
      * NIGHT-activity beasts by day, ALWAYS never. */
     private boolean sleepTime() {
@@ -47,6 +79,8 @@
     @Override
     public boolean m_8036_() {
         if (mob.species().burrows() || !calm() || !mob.m_20096_()) return false;
+        // Recently roused: it stays up, whatever its leader does.
+        if (onEdge()) return false;
         // Followers lie down soon after their leader does.
         if (mob.social().leader() instanceof KenshiAnimalEntity leader && leader.isResting()) {
             // A 1 in 20 chance per check once the leader rests.
@@ -61,7 +95,8 @@
     @Override
     public void m_8056_() {
         // Sleep is 2400 ticks; a daytime nap is 600–1499.
-        left = sleepTime() ? 2400 : 600 + mob.m_217043_().m_188503_(900);
+        left = sleepTime() ? 2400 : SHORTEST_NAP + mob.m_217043_().m_188503_(900);
+        lainDownAt = mob.f_19797_;
         mob.setResting(true);
         mob.m_21573_().m_26573_();
     }
@@ -88,5 +123,10 @@
     @Override
     public void m_8041_() {
         mob.setResting(false);
+        // A full nap's worth of rest makes it forget earlier scares.
+        if (mob.f_19797_ - lainDownAt >= SHORTEST_NAP) scares = 0;
+        // Not calm at this point means the rest was broken; a rest that simply
+        // ran out leaves it free to lie down again.
+        if (!calm()) scare();
     }
 }
